The invited jobs list loses or repeats entries when its loads interact. Once a short page has switched paging off, a later full first page cuts the list back to 25 jobs and older ones can no longer be reached by scrolling. A swipe refresh brings in at most one page of newer jobs, and a reply that arrives after the list has changed is still attached, leaving gaps or duplicates. Scrolling should work again after a full first page, one swipe should fetch every newer job, no invitation should appear twice, and retrying should continue from the list as it stands.

Every load goes through loadJobs, and its behaviour is inferred from two arguments: whether invitedJob is null and whether refresh is true. The reply handler then clears and refills the list, puts the page at the front, or puts it at the end. That is enough when loads happen one at a time against a list nobody else touches. It breaks down when the stored list, the opening load, a swipe and a scroll overlap, and the paging flag has a problem even without any overlap.

The flag problem is the most damaging. The reply handler calls setInvitedJobsShouldLoadMore with false when a non-refresh reply is shorter than PAGE_SIZE, and these lines never pass true. Since the value lives in PreferenceHelper, it probably survives between visits to the screen. Whether something else, such as sign-in, turns it on again still has to be checked, but this screen should not depend on that.

Take a user with 40 invitations who once scrolled to the bottom. The second page held 15 jobs, 15 is less than 25, and the flag went off. On the next visit storage probably seeds all 40, then the unanchored reply arrives with 25. The handler clears the list and adds those 25. The test 25 < 25 is false, so the flag is left alone, still off. The scroll listener requires it to be on, so jobs 26 to 40 vanish and no scroll asks for them. With the new lines a first page sets the flag to whether the page is full, so the same reply turns it on, and the next scroll asks for jobs after number 25.

The second weakness is that a reply is attached purely by the kind of request, without asking whether the list still looks as it did when the request left. Say storage holds A and B, the opening load is in flight, and the user swipes, so the refresh is anchored on A. If the first page comes back as C, A, B, the list becomes exactly that. The refresh reply is then C, since C is newer than A, and addAll at index 0 gives C, C, A, B. Under the new rule the front of the list is C and no longer A, so the late reply does not touch the shown jobs and the result stays C, A, B.

The scroll side has the mirror image. A request anchored on stored job 60 can return after the first page has cut the list to 25. Today its jobs land straight after job 25, and everything between 26 and 60 is silently missing. Comparing the anchor's id with the current last item catches this. A dropped page must not switch paging off either, because a short page after job 60 says nothing about what follows job 25.

I considered cancelling outstanding requests whenever the first page lands, since requests already carry a tag. That would cancel by tag, not by kind, and would leave loadingMore set unless every cancellation also cleared it. Checking the anchor on arrival is cheaper and states the real condition: a page belongs to the list only if the item it was requested from is still at that end. I compare ids because a merge can swap an item for a fresher copy of the same invitation.

Even with the anchor in place, a page can contain something already shown, for instance if the server includes the anchor itself or gives an old invitation a newer date. So merging first removes the shown entries whose ids are in the page and then inserts the page at its end. The server's copy and position win, and an invitation cannot be doubled by a merge. The list has to be changed in place, because the adapter holds the same instance.

A refresh currently makes one request with a limit of 25. With 30 newer invitations waiting, one swipe brings in 25 and the other five need another swipe that nothing prompts the user to make. I want the refresh to ask again, anchored on the new first item, as long as the last page was full and made the list longer. Both conditions matter: a short page means the end is reached, and a page that adds nothing would otherwise repeat forever. In this example the second request returns five, and five is short of 25, so it stops there.

One assumption there needs checking: that a limited request for newer jobs returns the ones nearest the anchor. If the server returns the newest 25 instead, the follow-up request finds nothing and the five in between stay missing, which is no worse than today. The follow-up costs at most one extra request in that case, so I am comfortable with it.

The pair of arguments, invitedJob and refresh, no longer carries its weight once these rules exist, so I replace it with a named mode for first page, newer and older. loadJobs picks the anchor itself from the current list. That also repairs the snackbar retry, which today repeats the call with the captured invitedJob; under the anchor rule such a retry could fetch a page only to have it discarded. Picking the anchor at the moment of the tap continues from the list as it is. A retry for older jobs also has to respect loadingMore, since a scroll may have started the same load in the meantime.

An empty list has no anchor, so any mode becomes a first page. That matches what a swipe on an empty list already requests, with one difference: today refresh being true keeps that reply from changing the paging flag, while now it follows the same rule as any other first page. An empty first page still leaves the shown jobs and storage alone, as before, and it still turns paging off.

Storage is still written for every non-empty reply, including one that no longer fits the shown list, because those are valid invitations and only their place on screen is in doubt. The order stays parse, store, then change the list, so a failure in either of the first two leaves the shown jobs untouched and ends in the same error dialog. The follow-up refresh starts only after setLoadMoreEnabled has run for the finished reply, and a failed reply never starts one.

The request itself must not change. The limit stays 25, and the batch token still uses 1 for newer and 0 for older, with no token when the invitation date is null. The third parameter of buildRequestUrl is named loadMore although true means refresh, so passing the mode there removes a misleading name without altering what is sent. The fragment is created by AppliedJobCenterPagerAdapter through its no-argument constructor, and that is unaffected.

Tests should feed replies in chosen orders. I would pin the full first page turning paging on from off, a first page of 24 turning it off, the late refresh leaving C, A, B, and a late short older page leaving both list and flag alone. A refresh of 25 new jobs should issue a second request anchored on the new first item, while a full page of known ids should not. One more case should let an older load fail, change the list, and check that the retry anchors on the current last job. Exactly 25 invitations in total still cost one empty page on scroll before paging goes off, which is acceptable.

@@ -3,9 +3,10 @@
  * signed GET requests to the jobs/invited endpoint. onViewCreated seeds the list from storage and
  * wires three loads through loadJobs: an unanchored first page, a swipe refresh anchored on the
  * first item, and scroll paging anchored on the last item. Each reply is parsed, written to
- * storage through invitedJobLogic and merged into the invitedJobs list in place, and then the
- * footer adapter is notified. The fragment stays on the EventBus from onCreateView until
- * onDestroy, so it can mark a job as applied when a resume application succeeds.
+ * storage through invitedJobLogic and handed to applyPage, which changes the invitedJobs list in
+ * place if the reply still fits it, and then the footer adapter is notified. A swipe refresh
+ * repeats itself until no newer jobs are left. The fragment stays on the EventBus from
+ * onCreateView until onDestroy, so it can mark a job as applied when a resume application succeeds.
  */
 package com.cynefen.fragment.job.apply;
 
@@ -54,8 +55,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
@@ -70,9 +73,23 @@
     private InvitedJobListAdapter jobListAdapter;
 
     /**
-     * Sent as the limit parameter; a non-refresh reply with fewer than 25 jobs turns paging off.
+     * Sent as the limit parameter. A first or older page with fewer than 25 jobs turns paging off,
+     * and a full first page turns it back on.
      */
     final static Long PAGE_SIZE = 25l;
+
+    /**
+     * Which part of the list a request is for. It decides the batch direction that is sent and the
+     * place where the reply goes.
+     */
+    private enum LoadMode {
+        /** No anchor; the reply replaces the shown jobs. */
+        FIRST_PAGE,
+        /** Anchored on the first item; the reply goes to the front. */
+        NEWER,
+        /** Anchored on the last item; the reply goes to the end. */
+        OLDER
+    }
 
     @Override
     protected boolean isListEmpty() {
@@ -80,14 +97,14 @@
     }
 
     /**
-     * Created once in onViewCreated and handed to the adapter; replies edit it in place with clear
-     * and addAll instead of reassigning it.
+     * Created once in onViewCreated and handed to the adapter; applyPage and mergeJobs edit it in
+     * place instead of reassigning it.
      */
     List<InvitedJob> invitedJobs;
 
     /**
-     * Stops overlapping page requests. It is set only for anchored, non-refresh loads and cleared
-     * on both success and error.
+     * Stops overlapping page requests. It is set only for loads of older jobs and cleared on both
+     * success and error.
      */
     private boolean loadingMore;
 
@@ -118,9 +135,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Anchors on the first (newest) item to fetch newer jobs; with an empty list it
-                // passes null, which makes an unanchored load that replaces the list.
-                loadJobs(!isListEmpty() ? invitedJobs.get(0) : null, true, false);
+                loadJobs(LoadMode.NEWER, false);
             }
         });
 
@@ -148,39 +163,103 @@
                 // Loads only when no page request is in flight, the scroll position calls for
                 // more, and the stored flag has not been cleared by a short page.
                 if (!loadingMore && ScrollableHelper.shouldLoadMore(dy, (LinearLayoutManager) InvitedJobsFragment.this.recyclerView.getLayoutManager()) && PreferenceHelper.isInvitedJobsShouldLoadMore()) {
-                    if (invitedJobs != null && invitedJobs.size() > 0) {
+                    if (!isListEmpty()) {
                         footerAdapter.showFooter();
-                        // The last item is the oldest shown; its invitation date and id anchor the
-                        // next page.
-                        InvitedJob invitedJob = invitedJobs.get(invitedJobs.size() - 1);
-                        loadJobs(invitedJob, false, false);
+                        loadJobs(LoadMode.OLDER, false);
                     }
                 }
             }
         });
         // The first load has no anchor, so its reply replaces whatever came from storage, and it
         // shows the progress indicator.
-        loadJobs(null, false, true);
-
-    }
-
-
-    /**
-     * Modes follow from the arguments. A null invitedJob sends no batch token and replaces the
-     * list. A non-null invitedJob with refresh true uses direction 1 and prepends. With refresh
-     * false it uses direction 0, sets loadingMore and appends. All three arguments are captured so
-     * the error snackbar can repeat the same call.
-     */
-    private void loadJobs(final InvitedJob invitedJob, final boolean refresh, final boolean showProgress) {
+        loadJobs(LoadMode.FIRST_PAGE, true);
+
+    }
+
+
+    /**
+     * Returns the item at the end of the list that the mode extends: the first (newest) for NEWER
+     * and the last (oldest) for OLDER. A first page and an empty list have no anchor.
+     */
+    private InvitedJob findAnchor(LoadMode mode) {
+        if (mode == LoadMode.FIRST_PAGE || isListEmpty()) {
+            return null;
+        }
+        return mode == LoadMode.NEWER ? invitedJobs.get(0) : invitedJobs.get(invitedJobs.size() - 1);
+    }
+
+    /**
+     * Brings the shown list and the stored paging flag up to date with one reply. Returns true when
+     * a refresh should ask again because more newer jobs may be waiting.
+     */
+    private boolean applyPage(LoadMode mode, InvitedJob anchor, List<InvitedJob> page) {
+        boolean fullPage = page.size() >= PAGE_SIZE;
+        if (mode == LoadMode.FIRST_PAGE) {
+            // An empty first page leaves the shown jobs unchanged.
+            if (!page.isEmpty()) {
+                invitedJobs.clear();
+                invitedJobs.addAll(page);
+            }
+            // The list may just have become shorter, so a full page has to turn paging back on.
+            PreferenceHelper.setInvitedJobsShouldLoadMore(fullPage);
+            return false;
+        }
+        // The list can change while a request is in flight. A page whose anchor has left its end
+        // of the list would leave a gap or land in the wrong place, so it is not shown.
+        InvitedJob currentAnchor = findAnchor(mode);
+        if (currentAnchor == null || !currentAnchor.getId().equals(anchor.getId())) {
+            return false;
+        }
+        int added = mergeJobs(mode, page);
+        if (mode == LoadMode.OLDER) {
+            // A short page means there is nothing more to load
+            if (!fullPage) {
+                PreferenceHelper.setInvitedJobsShouldLoadMore(false);
+            }
+            return false;
+        }
+        // Requiring growth keeps a server that repeats known jobs from causing endless requests.
+        return fullPage && added > 0;
+    }
+
+    /**
+     * Puts a page at the front or the end of the list. Jobs that are already shown give way to the
+     * copy in the page, so no invitation appears twice. Returns how much longer the list became.
+     */
+    private int mergeJobs(LoadMode mode, List<InvitedJob> page) {
+        Set<String> pageIds = new HashSet<>();
+        for (InvitedJob invitedJob : page) {
+            pageIds.add(invitedJob.getId());
+        }
+        int sizeBefore = invitedJobs.size();
+        for (int i = sizeBefore - 1; i >= 0; i--) {
+            if (pageIds.contains(invitedJobs.get(i).getId())) {
+                invitedJobs.remove(i);
+            }
+        }
+        invitedJobs.addAll(mode == LoadMode.NEWER ? 0 : invitedJobs.size(), page);
+        return invitedJobs.size() - sizeBefore;
+    }
+
+    /**
+     * Loads one page. The anchor is picked from the list as it stands now, so a retry continues
+     * from the current end. An empty list has no anchor and always gets a first page. A request for
+     * older jobs is skipped while another one is in flight.
+     */
+    private void loadJobs(final LoadMode requestedMode, final boolean showProgress) {
+        if (requestedMode == LoadMode.OLDER && loadingMore) {
+            return;
+        }
         refresh(showProgress);
-        // A refresh never counts as a page load even when anchored, so swipe refresh does not
-        // touch loadingMore.
-        final boolean loadMore = invitedJob != null && !refresh;
+        final LoadMode mode = isListEmpty() ? LoadMode.FIRST_PAGE : requestedMode;
+        final InvitedJob anchor = findAnchor(mode);
+        // Only older pages count as a page load, so swipe refresh does not touch loadingMore.
+        final boolean loadMore = mode == LoadMode.OLDER;
         if (loadMore) {
             loadingMore = true;
         }
-        String url = invitedJob != null ? buildRequestUrl(invitedJob.getInvitationDate(), invitedJob.getId(), refresh, PAGE_SIZE) :
-                buildRequestUrl(null, null, null, PAGE_SIZE);
+        String url = anchor != null ? buildRequestUrl(anchor.getInvitationDate(), anchor.getId(), mode, PAGE_SIZE) :
+                buildRequestUrl(null, null, mode, PAGE_SIZE);
         JsonObjectRequestExtend jsonObjectRequest = new JsonObjectRequestExtend(Request.Method.GET, url, null,
                 new BaseResponseListener<JSONObject>() {
 
@@ -195,36 +274,20 @@
                         if (loadMore) {
                             loadingMore = false;
                         }
+                        boolean newerJobsLeft = false;
                         try {
                             JSONArray jobArray = response.getJSONArray("jobs");
-                            // An empty page leaves both storage and the shown list unchanged.
-                            if (jobArray.length() > 0) {
-                                List<InvitedJob> jobList = new ArrayList<>();
-                                for (int i = 0; i < jobArray.length(); i++) {
-                                    JSONObject jobObject = jobArray.getJSONObject(i);
-                                    jobList.add(JobJSONHelper.parseInvitedJob(jobObject));
-                                }
-                                // Insert new Jobs into Database
+                            List<InvitedJob> jobList = new ArrayList<>();
+                            for (int i = 0; i < jobArray.length(); i++) {
+                                JSONObject jobObject = jobArray.getJSONObject(i);
+                                jobList.add(JobJSONHelper.parseInvitedJob(jobObject));
+                            }
+                            // Insert new Jobs into Database, even if the page no longer fits the
+                            // shown list
+                            if (!jobList.isEmpty()) {
                                 invitedJobLogic.replaceInvitedJobs(jobList);
-                                // Refresh replies are newer jobs and go to the front; page replies
-                                // are older jobs and go to the end.
-                                if (invitedJob == null) {
-                                    // An unanchored first page replaces the shown jobs.
-                                    invitedJobs.clear();
-                                    invitedJobs.addAll(jobList);
-                                } else if (refresh) {
-                                    invitedJobs.addAll(0, jobList);
-                                } else {
-                                    invitedJobs.addAll(jobList);
-                                }
                             }
-                            // A short page means there is nothing more to load
-                            if (jobArray.length() < PAGE_SIZE && !refresh) {
-                                // Example: a page request that returns 10 jobs gives 10 < 25, so
-                                // the stored flag turns off and the scroll listener stops
-                                // requesting. Refresh replies never change the flag.
-                                PreferenceHelper.setInvitedJobsShouldLoadMore(false);
-                            }
+                            newerJobsLeft = applyPage(mode, anchor, jobList);
                             // The footer adapter wraps jobListAdapter, so it is the one notified
                             // after the list changes.
                             footerAdapter.notifyDataSetChanged();
@@ -236,6 +299,10 @@
                         // Runs after both a successful parse and a parse failure, passing true
                         // only when the list is empty.
                         setLoadMoreEnabled(isListEmpty());
+                        // Continues the refresh from the new first item.
+                        if (newerJobsLeft) {
+                            loadJobs(LoadMode.NEWER, false);
+                        }
                     }
                 },
                 new BaseErrorResponseListener(getActivity()) {
@@ -251,11 +318,11 @@
                             loadingMore = false;
                         }
                         String errorMessage = VolleyErrorHelper.getErrorMessage(error, getActivity());
-                        // The retry action repeats loadJobs with the same anchor and flags.
+                        // The retry action repeats the load from the list's current end.
                         showSnackbar(errorMessage, isListEmpty(), new ActionClickListener() {
                             @Override
                             public void onActionClicked(Snackbar snackbar) {
-                                loadJobs(invitedJob, refresh, showProgress);
+                                loadJobs(requestedMode, showProgress);
                             }
                         });
                     }
@@ -282,19 +349,16 @@
     /**
      * The condition map holds exactly the values that are sent: limit, at, batch when anchored,
      * and uid. The signature is computed over that map before sig is added, and the query is then
-     * built from the same map so the signed values match the sent ones. The third argument picks
-     * the batch direction: false gives 0 and true gives 1.
-     */
-    private String buildRequestUrl(Long invitationDate, String invitedJobId, Boolean loadMore, Long pageSize) {
+     * built from the same map so the signed values match the sent ones. The mode picks the batch
+     * direction: NEWER gives 1 and OLDER gives 0.
+     */
+    private String buildRequestUrl(Long invitationDate, String invitedJobId, LoadMode mode, Long pageSize) {
         String urlString = ApiUrlHelper.buildApiUrl("/jobs/invited.json");
 
         Map<String, String> condition = new HashMap<>();
         if (invitationDate != null) {
-            if (!loadMore) {
-                condition.put("batch", PagingHelper.encodePagingToken("invitationDate", 0, invitationDate, invitedJobId));
-            } else {
-                condition.put("batch", PagingHelper.encodePagingToken("invitationDate", 1, invitationDate, invitedJobId));
-            }
+            int direction = mode == LoadMode.NEWER ? 1 : 0;
+            condition.put("batch", PagingHelper.encodePagingToken("invitationDate", direction, invitationDate, invitedJobId));
         }
         condition.put("limit", pageSize.toString());
         // The current time in milliseconds is sent as at and covered by the signature.
